The remembered-dates card can show content left over from earlier data. When it is filled again with an empty list, the title counts 0 but the previous rows stay underneath. A row whose item has a type code other than 0, 1 or 2 keeps whatever time label the recycled row last showed, so it can carry another person's birthday text. The card should always match the data it was last given: no rows for an empty list, and a blank time label for an unknown type. A missing list should count as empty instead of crashing. Known types keep their current labels.

The card has two places where it writes to a view only when the data is of the expected kind, and leaves the view alone otherwise. In a view that is filled once, that is harmless. In a view that is filled repeatedly, whatever was there before survives and reads as current data. Both symptoms in the task come from that one habit, so I treat them as one bug.

The first place is setData. It writes the title from list.size() without any condition, then hands the adapter to mListView only if the list is not null and has at least one item. The title and the rows can therefore disagree. Filled with three items, the card shows 节日(3) and three rows. Filled next with an empty list, it shows 节日(0), but mListView still holds the earlier adapter and so still has the three rows. The new adapter is built and then dropped.

This path is reachable in practice. The surrounding program keeps the card in a field of another adapter and calls setData on it with its own list of dates, so a second call on the same card after the user deletes the last date is quite plausible. I have not confirmed how often that call repeats, but the method is public and nothing about it says it may run only once.

The second place is the time label in getCommonView. An if chain sets the text for type codes 0, 1 and 2 and has no final branch. Suppose a recycled row last showed an item of type 0 with a year interval of 5, so its label is 5周岁生日. If that row is now bound to an item of type 3, the name changes but the chain matches nothing, and the label stays 5周岁生日 under the wrong name. That is worse than showing nothing, because it looks like a valid fact about the new item.

For the list, the simplest cure is to set the new adapter on every call, whatever the size. An adapter that holds an empty list should yield no rows, so the view follows the title. I considered setAdapter(null) for the empty case. It would probably work as well, but it needs a second branch and rests on how MyListView treats a null adapter, whereas the unconditional route uses exactly the calls that the filled case already makes. Hiding the list view would also work, but then every later fill has to remember to show it again, which is the same kind of trap.

Once the condition goes, the null check inside it has to go somewhere. Today it protects nothing, since list.size() in the title line has already thrown by then. The check does show that a missing list was meant to be tolerated, so I swap null for an empty ArrayList before the title is written. A null argument then gives 节日(0) and no rows instead of a NullPointerException. This needs one more import from java.util.

For the label, I could add an else branch that clears the text. I prefer to have a small private method in the adapter work out the string and let the bind call setText once, without a condition. Every path through that method must return something, so the compiler rejects a version that forgets a case, and a recycled row cannot slip past. The method takes the item itself and compares item.getType() just as the present chain does, so the comparisons do not change.

Unknown codes get an empty string. I do not want to invent a generic wording for a type the card does not understand, and the header comment says that taps are matched to a reminder type only for 0, 1 and 2 anyway. The item's name still appears in the row. With the example above, the type 3 row now shows its name and a blank label. A type 0 item with interval 5 still reads 5周岁生日, one with interval 0 still reads just 周岁生日, and type 2 still reads 倒数日 with no number.

The comments need care, because two of them describe the faulty behaviour as a fact: one says that an empty list keeps the old rows, the other that a recycled row keeps the previous label. Both have to be replaced with what now holds, and the class header should state the blank label and the empty card so that the contract is readable in one place. The year and day distances are still computed and stored on the item before the label is made, so that order does not move.

A test should fill one card twice, first with three items and then with an empty list, and check that the title reads 节日(0) and that the list view's adapter counts zero items. The same check with null covers the missing list. For the label, it should bind one row view to a type 0 item, rebind it to a type 3 item and expect empty text, then rebind it to a type 1 item with interval 2 and expect 2周年纪念日. That last step makes sure that blanking a label does not stick either.

@@ -1,7 +1,9 @@
 /*
  * Shows a card listing remembered dates, filled by setData through the inner adapter, which builds
- * one row per item. Each row shows the item's name plus a label built from its type code and its
- * computed year interval. The title row opens the reminder list and the "more" text opens the
+ * one row per item. Each call to setData replaces all rows, so an empty list leaves the card without
+ * rows. Each row shows the item's name plus a label built from its type code and its computed year
+ * interval; the label is blank for a type code other than 0, 1 or 2.
+ * The title row opens the reminder list and the "more" text opens the
  * add-reminder page, both with the birthday reminder type. Tapping a row opens the reminder detail
  * page with the reminder type that matches the item's type code 0, 1 or 2. setData relies on the
  * views that initView finds during construction.
@@ -25,6 +27,7 @@
 import com.lormelia.core.remind.SchedulerRemember;
 import com.lormelia.core.utils.PageUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,16 +69,19 @@
     }
 
     public void setData(List<RememberInfo> list) {
+        // A missing list counts as an empty one.
+        List<RememberInfo> items = list;
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         // The title shows the list size in parentheses after a fixed label, so a list of 3 items
         // shows 3.
-        tv_title.setText("节日(" + list.size() + ")");
+        tv_title.setText("节日(" + items.size() + ")");
+        // The adapter is set for an empty list too, so that rows from an earlier call do not stay
+        // under a title that counts 0.
         CardScheduleAdapter adapter = new CardScheduleAdapter(mContext);
-        // An empty list sets no adapter, so the list view keeps whatever adapter and rows it had
-        // before.
-        if (list != null && list.size() > 0) {
-            adapter.setList(list);
-            mListView.setAdapter(adapter);
-        }
+        adapter.setList(items);
+        mListView.setAdapter(adapter);
     }
 
     class CardScheduleAdapter extends CommonListAdapter<RememberInfo> {
@@ -84,6 +90,24 @@
             super(mContext);
             this.mContext = mContext;
             mLayoutId = R.layout.common_card_list_item_common;
+        }
+
+        private String getTimeLabel(RememberInfo item, int yearInterval) {
+            // A yearInterval of 5 gives "5" in front of the suffix; 0 or less adds no number, so
+            // only the suffix is shown.
+            String desc = "";
+            if (yearInterval > 0) {
+                desc = yearInterval + "";
+            }
+            if (item.getType() == 0) {
+                return desc + "周岁生日";
+            } else if (item.getType() == 1) {
+                return desc + "周年纪念日";
+            } else if (item.getType() == 2) {
+                return "倒数日";
+            }
+            // Any other type code has no label of its own.
+            return "";
         }
 
         @Override
@@ -96,21 +120,9 @@
             item.setDayDistance(SchedulerRemember.dayDistance(item));
             int yearInterval = SchedulerRemember.getYearInterval(item);
             item.setYearDistance(yearInterval);
-            String desc = "";
-            // A yearInterval of 5 gives "5" in front of the suffix; 0 or less adds no number, so
-            // only the suffix is shown.
-            if(yearInterval>0){
-                desc = yearInterval+"";
-            }
-            // Type codes other than 0, 1 or 2 leave the time text unchanged, so a recycled row
-            // keeps the previous item's label.
-            if (item.getType() == 0) {
-                view.setText(desc + "周岁生日");
-            } else if (item.getType() == 1) {
-                view.setText(desc + "周年纪念日");
-            } else if (item.getType() == 2) {
-                view.setText("倒数日");
-            }
+            // The time text is set on every bind, blank for an unknown type code, so that a
+            // recycled row never keeps the previous item's label.
+            view.setText(getTimeLabel(item, yearInterval));
 
             // The listener is set again on every bind so that a recycled row captures its current
             // item.
